When something goes wrong in the trip screen's controller, the traces left behind are bare stack dumps that never say which trip, day or place was involved, and a tutorial flag that fails to store can go unnoticed. Worse, if the stored trip data cannot be loaded for saving, the user may still see the success message from an earlier save. Failures should reach the app's log as errors that name the action and the data concerned, a failed load should always show the save error message, and clearing an absent mini map should not count as a failure.

The catch blocks I am looking at nearly all do the same thing: they call e.printStackTrace() and carry on. Carrying on is right for this screen, because a missing image or an unflagged day should not bring it down. What is lost is the context. A stack trace says where the exception was thrown, but not which trip was being saved, which day index was selected or which place had no images, and those are the first questions anyone diagnosing the problem asks.

The most serious case is in syncTrip, and it goes beyond wording. When loading the stored data throws, failed becomes true, no commit task is started, and the last branch simply calls showSaveResult. That method picks its toast from saveSuccess, and nothing on the failure path touches that field. It starts as false and is probably set by the save callbacks. Once it is true, a later load failure reports success although nothing was committed.

Take a controller whose saveSuccess is already true from a first save, and let TripDao throw on the second one. Under the present lines the trace is printed, failed is true, and the user gets the success text. Under the new lines the same failure is logged as "Could not load the stored data of trip 12 for saving" for a trip with id 12, followed by the exception, then saveSuccess is set to false and the user gets the error text. A first save that fails to load shows the error text both before and after, because the field is still false.

I clear the flag only in the branch for a failed load. Resetting it at the top of syncTrip would be shorter, but it would also change what is shown when the load works and there is simply nothing to commit, a case the comment there mentions separately. That case is not an exception, and whatever set the flag earlier may have done so deliberately. One thing still has to be checked: if a callback marks a save as successful and then calls syncTrip, a failed load now wins. I think that is the honest result, since this step did not finish.

For the log itself I use CoreUtils.log with LogLevel.ERROR, which checkTutorial already calls with a message and an exception. A small private helper, logFailure, takes a description of the action and the exception, so the level and tag are decided once. It puts the exception's own text into the message as well as passing the exception on. The current checkTutorial code passes e.getMessage() alone, and that is null for a NullPointerException created without a message, which leaves an entry with no useful text.

Two more helpers describe the trip and the day. They run inside catch blocks, where the trip may be the very thing that is missing, so they must not throw on a null trip or a null list of days. Without that care a handler could replace a harmless, swallowed failure with an escaping one. The day description carries both the selected index and the number of days, because an index beyond the end is a likely reason for failing there.

markDayChanged shows the value of that. Suppose selectedDay is 3 and trip 12 has three days. Today get(3) throws, the trace is printed and the trip number appears nowhere. With the new message the entry reads "Could not flag day index 3 (3 days) of trip 12 as changed", followed by the exception in parentheses. The method still swallows the problem, which matters because TripList calls it directly and does not expect an exception from it.

checkTutorial has a quieter gap. Its editor.commit() returns a boolean, and the present code ignores it, so a write that fails without throwing leaves no trace at all. I test the result and log an error that names key_tuto_start and warns that the tutorial may open again. The branch for missing preferences currently logs "Error in SharedPrefControll", which tells a reader very little, so it gets a message about the same key. I do not retry the write, since a retry would be a new behaviour and the consequence is only a repeated tutorial.

In getFirstPlaceImage there are two levels of handling and I keep both. The inner one covers a single place, so its message carries the place's id and the stop's index, and the scan still moves on because imageURL is left as it was. The outer one covers the whole lookup and still ends in returning null, so it names only the trip.

configMiniMap contains a failure that should not be one. For a day with no activities it calls clearMap on tripList.mapController without checking it, so a null controller raises a NullPointerException that the catch then prints. With better logging this would become a regular, misleading error entry. There is no map to clear in that situation, so I add the null check to the condition and let the method finish normally. Anything else that goes wrong is still caught and logged with the day index that was passed in, not the field of the same name.

Several comments describe exceptions as printed, and the one above the commit step says the current saveSuccess value is used after a failed load. All of these become false, so they change together with the code. The comment on saveSuccess should mention that a failed load clears it, because that is now part of what the field means.

A test should pin down the toast first: set saveSuccess to true, make the load throw, and expect the error text and a false field. Next, markDayChanged with an index past the last day should still return normally on a loaded trip, and configMiniMap on an empty day without a map controller should log no error. A commit() that returns false should produce one error entry. The messages deserve a check for a null trip too, since that is where a careless handler would throw.

@@ -710,7 +710,7 @@
 
 		// A loaded trip pulls every trip of the current user and their day records; any other trip
 		// opens TripDao and looks up its row by the trip's id. close is attempted in finally on
-		// both paths, and its own exceptions are only printed.
+		// both paths, and its own exceptions are only logged.
 		com.tordeno.resources.Trip record = null;
 		controller.dayRecords = null;
 		boolean failed;
@@ -726,20 +726,20 @@
 			}
 			failed = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not load the stored data of " + describeTrip(controller.trip) + " for saving", e);
 			record = null;
 			failed = true;
 		} finally {
 			try {
 				TripDao.getInstance().close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Could not close the trip storage after loading " + describeTrip(controller.trip), e);
 			}
 		}
 
 		// A new CommitTripDaysTask replaces any previous one, built from the day records when
-		// present and from the single row otherwise; with neither, or after a failed load,
-		// showSaveResult runs at once using the current saveSuccess value.
+		// present and from the single row otherwise; with neither, showSaveResult runs at once
+		// using the current saveSuccess value. After a failed load it always reports an error.
 		if (!failed) {
 			CoreUtils.cancelTask(controller.commitTask);
 			controller.commitTask = null;
@@ -755,8 +755,35 @@
 				controller.commitTask.execute();
 			}
 		} else {
+			// Nothing is committed here, so a success left over from an earlier save must not be
+			// reported again.
+			controller.saveSuccess = false;
 			controller.showSaveResult();
 		}
+	}
+
+	/**
+	 * Logs a caught exception as an error together with what the controller was doing. The
+	 * exception itself is part of the text because its message alone can be null.
+	 */
+	private static void logFailure(String action, Exception e) {
+		CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, action + " (" + e + ")", e);
+	}
+
+	/**
+	 * Names the trip in failure messages. Used inside catch blocks, so a null trip is accepted.
+	 */
+	private static String describeTrip(Trip trip) {
+		return trip == null ? "a missing trip" : "trip " + trip.getId();
+	}
+
+	/**
+	 * Names a day in failure messages by its index, with the number of days so that an index past
+	 * the end can be recognized. Accepts a null trip or null days.
+	 */
+	private static String describeDay(Trip trip, int dayIndex) {
+		int totalDays = trip == null || trip.getDays() == null ? 0 : trip.getDays().size();
+		return "day index " + dayIndex + " (" + totalDays + " days) of " + describeTrip(trip);
 	}
 
 	static int randomId() {
@@ -972,12 +999,15 @@
 				try {
 					SharedPreferences.Editor editor = AppPreferences.preferences.edit();
 					editor.putBoolean("key_tuto_start", true);
-					editor.commit();
+					// commit reports a failed write through its result, not through an exception.
+					if (!editor.commit()) {
+						CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Could not store key_tuto_start: the write failed, the tutorial may open again");
+					}
 				} catch (Exception e) {
-					CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+					logFailure("Could not store key_tuto_start", e);
 				}
 			} else {
-				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
+				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Could not store key_tuto_start: no shared preferences available");
 			}
 		}
 	} 
@@ -995,7 +1025,7 @@
 			// Returns the first non-empty image URL from the first day's non-transfer stops in
 			// order, preferring the thumbnail over the full image, or null. Images missing on a
 			// place are loaded from ImageStore and stored back on the place for later calls; a
-			// failed load is printed and the scan moves on.
+			// failed load is logged and the scan moves on.
 			if (trip != null && trip.getDays().size() > 0) {
 				TripDay day = trip.getDays().get(0);
 				if (day != null) {
@@ -1027,7 +1057,7 @@
 									}
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									logFailure("Could not load the images of place " + activity.getPlace().getId() + " at stop index " + j, e);
 								}
 								if (imageURL != null && !("".equals(imageURL))) {
 									return imageURL;
@@ -1039,7 +1069,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not look up the first place image of " + describeTrip(trip), e);
 		}
 		return null;
 	}
@@ -1071,14 +1101,14 @@
 						return;
 					}
 					// An empty day clears the map instead.
-					if (day.getActivities() == null || day.getActivities().size() == 0) {
+					if (tripList.mapController != null && (day.getActivities() == null || day.getActivities().size() == 0)) {
 						tripList.mapController.clearMap();						
 					}
 				} 				
 				
 			}				
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not update the mini map for " + describeDay(trip, selectedDay), e);
 		}					
 
 	}
@@ -1225,7 +1255,8 @@
 	}
 
 	/**
-	 * Chooses which toast showSaveResult shows.
+	 * Chooses which toast showSaveResult shows. syncTrip clears it when the stored data cannot be
+	 * loaded, so an earlier success is not reported for a save that never ran.
 	 */
 	boolean saveSuccess = false;
 
@@ -1233,7 +1264,7 @@
 
 		try {
 
-			// No toast once the screen is finishing; an exception while building it is printed.
+			// No toast once the screen is finishing; an exception while building it is logged.
 			if (tripList != null && !tripList.isFinishing()) {
 
 				if (saveSuccess) {
@@ -1245,7 +1276,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not show the " + (saveSuccess ? "success" : "error") + " message for saving " + describeTrip(trip), e);
 		}
 	}
 
@@ -1340,7 +1371,7 @@
 
 		try {		
 			// Only loaded trips are flagged: the selected day's sync status becomes 1, and errors
-			// are printed.
+			// are logged.
 			if (tripList.loadedTrip) {
 				CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "Trip updated in day:"+ selectedDay);
 				if (trip != null) {
@@ -1348,7 +1379,7 @@
 				}
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not flag " + describeDay(trip, selectedDay) + " as changed", e);
 		}
 
 	}
